The cart test only covers confirming a delete. Nothing checks what happens when the user backs out of the confirm dialog. Cancelling must leave the row, the grand total and 结算 exactly as they were, and only the positive button should delete anything.

In the delete loop, the test clicks the top row's delete icon and checks that a CustomDialog appears. It then presses btn_dialog_positive straight away and waits for the row count to drop to left. The dialog is only ever confirmed, so a handler that deletes on dismiss or cancel would pass unnoticed. So would one that reloads and re-ticks the cart whenever the dialog closes. The comment says a successful delete triggers a reload that ticks every row. A cancel that wrongly ran the same path would change the total and enable 结算, and no assertion would catch it.

I want to cancel the dialog the way the back key does before the real confirm, in both passes of the loop. Before cancelling, I read the grand total text and whether card_cart_account_btn is enabled. After the cancel, the dialog must not be showing, the adapter must still hold left + 1 rows, and the total and 结算 must match what they were. I then tap the delete icon again to get a fresh dialog from ShadowDialog.getLatestDialog() and confirm it as before.

I capture the values before the cancel rather than hard-coding them, because the two passes start from different states. In the first pass (left = 1), everything was unticked just before, so the total reads ¥0.00 and 结算 is disabled. Today nothing checks that these survive a cancel. With the new lines, a cancel must leave ¥0.00, a disabled button and 2 rows. In the second pass (left = 0), the earlier delete's reload has ticked everything and enabled 结算, and the cancel must keep it that way with 1 row. I use Dialog.cancel() rather than a negative button, because cancel is how the back key and an outside touch end the dialog.

One weakness remains. If a wrong delete on cancel is asynchronous, the immediate count check could run before the server answers. In that case the confirm would remove a second row, and the following waitUntil on rows would probably time out instead. The file's header comment lists what the test covers, so I extend its deletion phrase to mention the cancelled dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift-card cart and its checkout against the local server: row contents, the grand
- * total as rows are ticked and counts changed, select-all reloads, deletion with a confirm dialog,
- * and then paying for an order. openCart builds a fresh cart and waits until the list holds the
+ * total as rows are ticked and counts changed, select-all reloads, deletion with a confirm dialog
+ * that deletes nothing when cancelled, and then paying for an order. openCart builds a fresh cart
+ * and waits until the list holds the
  * given number of rows, or until the empty layout shows when that number is zero. The checkout
  * test registers this class on EventBus and records each event type in events. The @After method
  * unregisters it and resets PayTask.sResultStatus, so the paid status set in the checkout test
@@ -130,6 +131,19 @@
             shadowOf(list).populateItems();
             list.getChildAt(0).findViewById(R.id.card_item_delete_iv).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof CustomDialog);
+            // Cancelling the dialog, as the back key does, deletes nothing and leaves the total and
+            // 结算 as they were.
+            String total = text(cart.getWindow().getDecorView(), R.id.card_cart_grandtotal_tv);
+            boolean accountEnabled = cart.findViewById(R.id.card_cart_account_btn).isEnabled();
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(left + 1, list.getAdapter().getCount());
+            assertEquals(total, text(cart.getWindow().getDecorView(), R.id.card_cart_grandtotal_tv));
+            assertEquals(accountEnabled, cart.findViewById(R.id.card_cart_account_btn).isEnabled());
+            // Asking again brings up a fresh dialog for the confirm below.
+            list.getChildAt(0).findViewById(R.id.card_item_delete_iv).performClick();
+            dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof CustomDialog);
             // The delete only goes ahead once the dialog's positive button is pressed.
             dialog.findViewById(R.id.btn_dialog_positive).performClick();
